The SQL type handling in TableExporter repeats the same seven-way type chain in four methods. appendTypeSuffix, sqlTypeName, toSqlType and fromSqlType each list BIGINT, BOOLEAN, SMALLINT, INTEGER, VARCHAR, DOUBLE and FLOAT on their own. Adding or fixing one type means touching all four, and it is easy to miss one. exportTables also spells out six near-identical optional-column checks, and createHandler tests the same handler type twice.

The type knowledge should live in one place, so the four methods cannot drift apart. Every caller must get exactly the same strings, types and exceptions as now.

Today four public methods encode one fact: which SQL types this class understands and what each one corresponds to. toSqlType maps a DataType to a Types constant through an if/else chain. fromSqlType maps back through another chain. appendTypeSuffix calls toSqlType and then runs a third chain to pick a suffix entry from lookupStrings. sqlTypeName runs a fourth chain to pick a type-name entry. Some of the chains are ordered differently from the others, which makes it hard to check by eye that all four agree on the same seven types. Nothing ties them together, so a new type added to one chain simply falls through to the else branch of the others.

My plan is to state the correspondence once, as parallel arrays near the lookupStrings declaration. SQL_TYPES holds the seven Types constants. DATA_TYPES holds the DataType for each of them. SUFFIX_INDEX and NAME_INDEX hold the lookupStrings index used by appendTypeSuffix and sqlTypeName for the same position. I copy the indices straight from the current chains: BIGINT uses 8 and 35, BOOLEAN 23 and 32, SMALLINT 38 and 20, INTEGER 41 and 9, VARCHAR 18 and 6, DOUBLE 4 and 30, FLOAT 2 and 27. A small private helper, sqlTypePosition, returns the position of a Types constant in SQL_TYPES, or -1 when it is not there. The four methods then become lookups against the same table.

I considered a switch statement instead of arrays. It would still need one switch per method, so the duplication would survive in a different shape. A Map keyed by Types constant would work too, but it needs initialisation code inside a class whose static state is already built in a static block. Plain int and DataType arrays are constant initialisers that depend on nothing else, including lookupStrings, so their position in static initialisation order does not matter. The arrays only store indices, so the string table itself is untouched and is still read at call time exactly as before.

The fallbacks must stay as they are. appendTypeSuffix currently returns columnName plus lookupStrings[5] for anything outside the seven types, and sqlTypeName returns lookupStrings[10]. With the table, a position of -1 selects those same indices. In appendTypeSuffix that branch is effectively unreachable, because toSqlType throws for anything it does not map. I keep it anyway so the behaviour is literally the same. The catch blocks returning lookupStrings[43] and lookupStrings[0] also stay.

fromSqlType needs one special case. It maps Types.REAL to DataType.Float as well as Types.FLOAT, while sqlTypeName treats REAL as unknown and returns lookupStrings[10]. If I added REAL to SQL_TYPES, sqlTypeName(Types.REAL) would start returning a FLOAT name, which is a visible change. So REAL stays an explicit first check inside fromSqlType, and the shared table keeps exactly the seven types the other methods handle. Any other unknown type, for instance Types.DATE, still yields DataType.Text, just as the old final else does.

toSqlType loops over DATA_TYPES and returns the SQL_TYPES entry at the matching position. When nothing matches it throws the same Exception with lookupStrings[16]. Each DataType occurs once in the table, so the order of the loop cannot change the result. A null argument still compares unequal to every entry and ends in the same throw. The comparisons stay reference equality, as in the present code, since DataType is compared with == everywhere in this class.

Example one is sqlTypeName(Types.DOUBLE). Today the chain reaches the DOUBLE branch and returns lookupStrings[30]. With the table, sqlTypePosition finds DOUBLE at position 5, and NAME_INDEX[5] is 30, so the same entry comes back. Example two is appendTypeSuffix with a column name and DataType.Short. Today toSqlType gives Types.SMALLINT and the chain returns the name plus lookupStrings[38]. With the table, toSqlType still gives SMALLINT, which sits at position 2, and SUFFIX_INDEX[2] is 38, so the result is identical.

exportTables has the same smell on a smaller scale. Six lines each test table_handler.columnExists for one lookup entry and append another entry to the query when the column is present. I turn that into a list of pairs, OPTIONAL_COLUMNS, and a single loop. The pairs keep the original order, (19, 17), (1, 44), (31, 33), (21, 11), (24, 36), (39, 42), so the query text is assembled in the same sequence. That matters, because the appended fragments probably form a column list and their order shapes the exported CSV. Everything around the loop stays as it is: the starting value q, the final lookupStrings[26] plus tableName, the query call and the per-table catch.

createHandler has two consecutive else-if branches that both test lookupStrings[28] and both build an ExcelTableSource. The second can never run, because the first one catches the same input. Dropping it changes no outcome and removes a line that makes a reader wonder whether a different index was meant. I leave the branch order and every other handler type alone. Callers pass database-type strings from settings, parameter files and fixed strings elsewhere, and they must keep resolving to the same handler classes.

All public signatures stay the same. getCurrentStrings, setCurrentStrings, createHandler, getParameterString, appendTypeSuffix, sqlTypeName, toSqlType and fromSqlType are used across the program, for example by JdbcDatabase and the import actions, so none of them, nor exportTables, is renamed or given a new throws clause. The new fields and the helper are private, so no caller can come to depend on the table layout.

One risk is that the arrays fall out of step. If someone adds an entry to SQL_TYPES and forgets DATA_TYPES, an index goes out of range, or worse, a value silently shifts to the wrong type. I put a comment above the arrays saying they run in parallel. I keep the four declarations next to each other, each on one line with the same ordering, so a mismatch is visible at a glance.

A test should pin down the exact mapping rather than the mechanism. For each of the seven DataType values handled today, it should check that fromSqlType(toSqlType(t)) returns t. It should check that sqlTypeName and appendTypeSuffix return the same lookupStrings entries as the old chains for each of the seven Types constants. It should check that an unhandled type such as Types.DATE gives lookupStrings[10] from sqlTypeName and DataType.Text from fromSqlType. Types.REAL deserves its own assertions: DataType.Float from fromSqlType, but the fallback name from sqlTypeName.

For exportTables, a test with a stub DatabaseConnection that reports every optional column as present should capture the query string passed to query. It should compare that string with the concatenation in the original order. A second run with only some columns present confirms that missing columns are skipped without reordering the rest.

Overall the class keeps the same results and exceptions, but the type knowledge now sits in one block. The next type someone supports needs one new column entry in each array instead of four separate chains that can quietly disagree.

@@ -14,6 +14,16 @@
 {
 
 private static final String[] lookupStrings;
+
+// SQL types handled by this class; the four arrays run in parallel: SQL type, matching DataType,
+// lookup index of the column-name suffix and lookup index of the type name
+private static final int[]		SQL_TYPES		= { Types.BIGINT, Types.BOOLEAN, Types.SMALLINT, Types.INTEGER, Types.VARCHAR, Types.DOUBLE, Types.FLOAT };
+private static final DataType[]	DATA_TYPES		= { DataType.Long, DataType.Bool, DataType.Short, DataType.Int, DataType.Text, DataType.Double, DataType.Float };
+private static final int[]		SUFFIX_INDEX	= { 8, 23, 38, 41, 18, 4, 2 };
+private static final int[]		NAME_INDEX		= { 35, 32, 20, 9, 6, 30, 27 };
+
+// Optional columns used by exportTables, in query order: lookup index of the column name, lookup index of the text appended to the query
+private static final int[][]	OPTIONAL_COLUMNS	= { {19, 17}, {1, 44}, {31, 33}, {21, 11}, {24, 36}, {39, 42} };
 
 // Decodes the lookup strings from the packed, xor-encoded source text
 static
@@ -87,7 +97,6 @@
 	{
 	if (handlerType.equalsIgnoreCase(lookupStrings[34])) 				table_handler	= new DriverTableSource(useFolder, localPath);
 	else if (handlerType.equalsIgnoreCase(lookupStrings[28]))			table_handler	= new ExcelTableSource(useFolder, localPath);
-	else if (handlerType.equalsIgnoreCase(lookupStrings[28]))			table_handler	= new ExcelTableSource(useFolder, localPath);
 	else if (handlerType.equalsIgnoreCase(lookupStrings[3]))			table_handler	= new AccessTableSource(useFolder, localPath);
 	else if (handlerType.equalsIgnoreCase(lookupStrings[15]))		
 		{
@@ -128,12 +137,8 @@
 			fileName = exportPath + "" + tableName + lookupStrings[37];
 			if (!overwrite && Tools_FileSystem.exists_file(fileName)) 	continue;
 			s1 = q;
-			if (table_handler.columnExists(tableName, lookupStrings[19])) 	s1 += lookupStrings[17];
-			if (table_handler.columnExists(tableName, lookupStrings[1]))	s1 += lookupStrings[44];
-			if (table_handler.columnExists(tableName, lookupStrings[31]))	s1 += lookupStrings[33];
-			if (table_handler.columnExists(tableName, lookupStrings[21]))	s1 += lookupStrings[11];
-			if (table_handler.columnExists(tableName, lookupStrings[24]))	s1 += lookupStrings[36];
-			if (table_handler.columnExists(tableName, lookupStrings[39]))	s1 += lookupStrings[42];
+			for (int[] column : OPTIONAL_COLUMNS)
+				if (table_handler.columnExists(tableName, lookupStrings[column[0]]))	s1 += lookupStrings[column[1]];
 			s1 += lookupStrings[26] + tableName;
 				try
 					{
@@ -154,19 +159,20 @@
 	}
 }
 
+// Position of sqlType in SQL_TYPES, or -1 when the type is not handled here
+private static int sqlTypePosition(int sqlType)
+{
+for (int i = 0; i < SQL_TYPES.length; i++)
+	if (SQL_TYPES[i] == sqlType)	return i;
+return -1;
+}
+
 public static String appendTypeSuffix(String columnName, DataType dataType)
 {
 try
 	{
-	int sqlType = toSqlType(dataType);
-		if		(sqlType == Types.BIGINT) 		return columnName + lookupStrings[8];
-		else if	(sqlType == Types.BOOLEAN) 		return columnName + lookupStrings[23];
-		else if	(sqlType == Types.SMALLINT) 	return columnName + lookupStrings[38];
-		else if	(sqlType == Types.INTEGER) 		return columnName + lookupStrings[41];
-		else if	(sqlType == Types.VARCHAR) 		return columnName + lookupStrings[18];
-		else if	(sqlType == Types.DOUBLE) 		return columnName + lookupStrings[4];
-		else if	(sqlType == Types.FLOAT) 		return columnName + lookupStrings[2];
-		else 									return columnName + lookupStrings[5];
+	int position = sqlTypePosition(toSqlType(dataType));
+	return columnName + lookupStrings[position < 0 ? 5 : SUFFIX_INDEX[position]];
 	}
 catch (Exception e)
 	{
@@ -179,14 +185,8 @@
 {
 try
 	{
-	if		(sqlType == Types.BIGINT) 		return lookupStrings[35];
-	else if	(sqlType == Types.BOOLEAN) 		return lookupStrings[32];
-	else if	(sqlType == Types.SMALLINT) 	return lookupStrings[20];
-	else if	(sqlType == Types.INTEGER) 		return lookupStrings[9];
-	else if	(sqlType == Types.VARCHAR) 		return lookupStrings[6];
-	else if	(sqlType == Types.DOUBLE) 		return lookupStrings[30];
-	else if	(sqlType == Types.FLOAT) 		return lookupStrings[27];
-	else 									return lookupStrings[10];
+	int position = sqlTypePosition(sqlType);
+	return lookupStrings[position < 0 ? 10 : NAME_INDEX[position]];
 	}
 catch (Exception e)
 	{
@@ -197,27 +197,17 @@
 
 public static int toSqlType(DataType type) throws Exception
 {
-if 		(type == DataType.Bool)		return Types.BOOLEAN;
-else if (type == DataType.Short)	return Types.SMALLINT;
-else if (type == DataType.Int)	 	return Types.INTEGER;
-else if (type == DataType.Long)		return Types.BIGINT;
-else if (type == DataType.Float)	return Types.FLOAT;
-else if (type == DataType.Double)	return Types.DOUBLE;
-else if (type == DataType.Text)		return Types.VARCHAR;
-else								throw new Exception(lookupStrings[16]);
+for (int i = 0; i < DATA_TYPES.length; i++)
+	if (DATA_TYPES[i] == type)	return SQL_TYPES[i];
+throw new Exception(lookupStrings[16]);
 }
 
 public static DataType fromSqlType(int sqlType) throws Exception
 {
-if		(sqlType == Types.BIGINT)		return DataType.Long;
-else if (sqlType == Types.BOOLEAN)		return DataType.Bool;
-else if (sqlType == Types.DOUBLE) 		return DataType.Double;
-else if (sqlType == Types.FLOAT) 		return DataType.Float;
-else if (sqlType == Types.REAL) 		return DataType.Float;
-else if (sqlType == Types.INTEGER) 		return DataType.Int;
-else if (sqlType == Types.SMALLINT) 	return DataType.Short;
-else if (sqlType == Types.VARCHAR) 		return DataType.Text;
-else									return DataType.Text;
+// REAL is read as Float but is not one of the SQL_TYPES, so sqlTypeName keeps treating it as unknown
+if (sqlType == Types.REAL)	return DataType.Float;
+int position = sqlTypePosition(sqlType);
+return position < 0 ? DataType.Text : DATA_TYPES[position];
 }
 
 public static void setCurrentStrings(String[] strings) { currentStrings = strings; }
